Each paint the ship is tested against the four bullet sources, and every paint in which a bullet overlaps the ship costs a life. Nothing here stops a bullet that stays over the ship for a few paints from taking several lives at once. The game should be able to give the ship a short grace period after a hit. For a chosen number of paints, further contacts would cost nothing, play no sound and start no blast, and the ship would blink so the player can see it. Left at its default, the game must behave exactly as it does now.

Right now `paint` places and draws the ship and then moves it against the map scroll. It then runs four pixel-level `collidesWith` tests, one against each bullet source: `shellSet`, `enemyTankUp`, `missile` and `enemyTankDown`. Each positive test decrements `PlayerStats.lives`, sets `hitFlag`, plays the hit sound when both sound switches allow it, marks that slot's blast as active and records the bullet's position. There is no memory of a previous hit. The test is repeated in full on every paint.

The cause of the gap is that a hit is judged purely by overlap in the current paint. Nothing in this class moves, hides or otherwise retires a bullet after it lands. If a bullet source keeps its sprite over the ship for more than one paint, each of those paints counts as a fresh hit. A bullet that lingers over the ship for three paints therefore costs three lives. Whether the bullet classes remove their shot on contact still has to be checked. The ship side clearly offers no protection either way. Many games of this kind solve this with a brief grace window after a hit, and that is the option I want to give the game.

I am adding the window as an option rather than a fixed behaviour, so the default must reproduce today's results exactly. The canvas constructs this class, calls `reset` and `paint`, and a play test asserts that `hitFlag` becomes true after a hit. None of that may change when nobody opts in. So the length of the window lives in a public static `hitGracePaints` that starts at zero. The ship position, the ship sprite and `hitFlag` are already static and shared. Keeping the setting static fits that pattern and lets the canvas or a test set it without needing the instance. The countdown itself, `graceTimer`, is private and static alongside the blast timers.

I have to decide how hits within the same paint interact with the window. The existing comment says several sources can hit in one paint and each costs a life. I want to keep that. The window therefore opens only after the paint in which the hit happened. At the top of the checks I take a snapshot, `shielded = graceTimer > 0`. All four tests are skipped when it is true. When it is false, every source that collides still counts. After the four tests, a running window counts down by one. If the ship was not shielded and at least one source hit, the timer is set to the configured length.

A shielded contact is ignored entirely. No life is lost and `hitFlag` is not touched. No sound plays, and no blast starts or moves. This reads most naturally as the bullet passing through. It also avoids a blast animation repeating over the ship for a hit that the player was never charged for. Any blast that was already running keeps playing out on its own six-paint timer, because the blast drawing code below stays as it is.

Putting the skip into each of the four existing blocks would mean four more copies of the same condition on code that is already copied four times. Instead I pull the shared part into one private helper, `registerHit(bullet, slot)`. It performs the pixel test and, on a hit, takes the life, sets `hitFlag`, plays the sound and stores the bullet's position in `blastX[slot]` and `blastY[slot]`. It returns whether it hit. The caller still flips the matching `blastActiveN`, because those are four separate booleans rather than an array. The reorderings are that each `blastActiveN` is now set after the bullet's position is stored rather than before, and that the fourth block used to play the sound before setting `hitFlag`. Nothing observes the difference within a paint.

The bullet references are passed as `Sprite`. The existing calls use the two-argument `collidesWith(..., true)` together with `getX` and `getY`. The fields are named `bulletSprite`, so they are probably `Sprite` in every bullet class, and `Sprite` is already imported. The `!shielded &&` test sits in front of each call, so nothing in the helper reads the window. That keeps the helper a faithful copy of one of today's blocks.

For the visible cue I make the ship blink while the window runs. The ship is placed with `setPosition` as before. `paint` is called only when `graceTimer % 2 == 0`. Zero is even, so outside a window the ship draws every paint, exactly as today. Inside a window it skips every odd timer value. Skipping the draw does not affect the pixel collision test later in the same paint, because `collidesWith` works on the sprite's frame and position and does not care whether it was painted. That does not matter anyway, since the tests are skipped while shielded.

Negative settings are one edge case. If someone stores a negative `hitGracePaints` and the timer took that value, `shielded` would be false, which is harmless. But `graceTimer % 2` of a negative odd number is −1 in Java, so the ship would vanish from view. I clamp with `Math.max(0, hitGracePaints)` when opening a window, so a negative setting behaves like zero. That method exists on the constrained profile as well. A setting of zero puts zero back into the timer, so the behaviour stays identical to today.

`reset` already clears the blast timers and active flags. It now also sets `graceTimer` to zero, so a restarted game never begins with the ship shielded or half invisible. It leaves `hitGracePaints` alone, because that is configuration rather than round state. The comment on `hitFlag` said it is set on every hit. With a window that is only true of hits that cost a life, so that comment and the class header both need rewording.

Here is an example with the default of zero. A bullet overlaps the ship on three consecutive paints. Before the change each paint runs the test and decrements `lives`, for three lives lost. After the change, `shielded` is false every time and each paint's hit sets `graceTimer` to `Math.max(0, 0)`, which is zero. So each paint still costs a life, three in all, and the ship draws on every paint because the timer stays zero.

Now take the same three-paint overlap with `hitGracePaints` set to 4. The first paint costs one life and sets the timer to 4. The second and third paints are shielded and count the timer down to 3 and then 2. The overlap therefore costs one life instead of three. The window continues for two more paints, to 1 and then 0, and from the sixth paint onward the ship can be hit again. During the window the timer values at draw time are 4, 3, 2 and 1. The ship shows on the paints that see 4 and 2 and is hidden on 3 and 1.

A test should pin down three things. With the default, repeated overlaps still cost one life per paint and `hitFlag` still turns true on the first hit, which the existing play test already relies on. With a positive setting, a contact inside the window changes neither `lives` nor the blast state, and the count of shielded paints equals the setting. Finally, `reset` clears a running window so that the next paint can register a hit.

@@ -1,9 +1,11 @@
 /*
  * Draws a ship sprite, shifts it against the map scroll, and checks it each paint against four
  * bullet sprites owned by the canvas. Each hit takes one of PlayerStats.lives, sets hitFlag, may
- * play a sound and starts a short blast animation at the bullet's position. The ship position, the
- * ship sprite and hitFlag are static, so a second instance shares them. The canvas must already
- * hold its four bullet sources before paint runs.
+ * play a sound and starts a short blast animation at the bullet's position. If hitGracePaints is
+ * above zero, a hit opens a grace window for that many following paints in which contacts are
+ * ignored and the ship blinks. The ship position, the ship sprite, hitFlag and the grace window
+ * are static, so a second instance shares them. The canvas must already hold its four bullet
+ * sources before paint runs.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
     private Image shipImage;
     private Image blastImage;
     /**
-     * Set on every hit and never cleared within this class.
+     * Set on every hit that costs a life and never cleared within this class.
      */
     public static boolean hitFlag = false;
+    /**
+     * Number of paints after a hit during which further bullet contacts cost no life, play no
+     * sound and start no blast, while the ship blinks. Zero, the default, keeps every overlapping
+     * paint costing a life; negative values act as zero.
+     */
+    public static int hitGracePaints = 0;
+    /**
+     * Paints left in the current grace window; zero when the ship can be hit.
+     */
+    private static int graceTimer;
     public static int shipX;
     public static int shipY;
     private static int deltaX;
@@ -97,6 +109,7 @@
         blastActive3 = false;
         blastX = new int[4];
         blastY = new int[4];
+        graceTimer = 0;
 
         // The left edge is at the horizontal centre and the sprite's middle is at the vertical
         // centre; with a height of 320 and a sprite height of 80, shipY becomes 120.
@@ -136,12 +149,35 @@
         }
     }
 
+    /**
+     * Tests one bullet source against the ship and, on a hit, takes a life, sets hitFlag, plays
+     * the hit sound if allowed and records where the bullet was in the given blast slot. The
+     * caller turns that slot's blast on.
+     */
+    private boolean registerHit(final Sprite bullet, final int slot) {
+        if (!shipSprite.collidesWith(bullet, true)) {
+            return false;
+        }
+        PlayerStats.lives--;
+        hitFlag = true;
+        if (TankWarCanvas.soundOn == 1 && ApplicationMidlet.isSoundOn) {
+            TankWarCanvas.soundManager.play();
+        }
+        blastX[slot] = bullet.getX();
+        blastY[slot] = bullet.getY();
+        return true;
+    }
+
     public final void paint(final Graphics graphics) {
 
         // The ship is placed and drawn before it moves, so the collision checks below use the
         // drawn position and the move only shows on the next paint.
         shipSprite.setPosition(shipX, shipY);
-        shipSprite.paint(graphics);
+        // While a grace window runs the ship blinks, skipping the paints with an odd timer value;
+        // outside a window the timer is zero and the ship draws every paint.
+        if (graceTimer % 2 == 0) {
+            shipSprite.paint(graphics);
+        }
 
 
         if (MapScroller.movingForward) {
@@ -162,53 +198,39 @@
 
 
         // Pixel-level tests against each of the four bullet sources; several sources can hit in
-        // one paint, and each hit costs one life.
-        if (this.shipSprite.collidesWith(canvas.shellSet.bulletSprite, true)) {
-            PlayerStats.lives--;
-            hitFlag = true;
-            if (TankWarCanvas.soundOn == 1 && ApplicationMidlet.isSoundOn) {
-                TankWarCanvas.soundManager.play();
-            }
-            // Slot 0 always belongs to this bullet source and records where the bullet was when it
-            // hit.
+        // one paint, and each hit costs one life. While a grace window runs, contacts are ignored
+        // entirely: no life is lost, no sound plays and no blast starts.
+        final boolean shielded = graceTimer > 0;
+        boolean hitThisPaint = false;
+
+        // Slot 0 always belongs to this bullet source and records where the bullet was when it
+        // hit.
+        if (!shielded && registerHit(canvas.shellSet.bulletSprite, 0)) {
             blastActive0 = true;
-            blastX[0] = canvas.shellSet.bulletSprite.getX();
-            blastY[0] = canvas.shellSet.bulletSprite.getY();
-        }
-
-        if (this.shipSprite.collidesWith(canvas.enemyTankUp.bulletSprite, true)) {
-            PlayerStats.lives--;
-            hitFlag = true;
-
-            if (TankWarCanvas.soundOn == 1 && ApplicationMidlet.isSoundOn) {
-                TankWarCanvas.soundManager.play();
-            }
+            hitThisPaint = true;
+        }
+
+        if (!shielded && registerHit(canvas.enemyTankUp.bulletSprite, 1)) {
             blastActive1 = true;
-            blastX[1] = canvas.enemyTankUp.bulletSprite.getX();
-            blastY[1] = canvas.enemyTankUp.bulletSprite.getY();
-        }
-
-        if (this.shipSprite.collidesWith(canvas.missile.bulletSprite, true)) {
-            PlayerStats.lives--;
-            hitFlag = true;
-            if (TankWarCanvas.soundOn == 1 && ApplicationMidlet.isSoundOn) {
-                TankWarCanvas.soundManager.play();
-            }
+            hitThisPaint = true;
+        }
+
+        if (!shielded && registerHit(canvas.missile.bulletSprite, 2)) {
             blastActive2 = true;
-            blastX[2] = canvas.missile.bulletSprite.getX();
-            blastY[2] = canvas.missile.bulletSprite.getY();
-        }
-
-        if (this.shipSprite.collidesWith(canvas.enemyTankDown.bulletSprite, true)) {
-            PlayerStats.lives--;
-            if (TankWarCanvas.soundOn == 1 && ApplicationMidlet.isSoundOn) {
-                TankWarCanvas.soundManager.play();
-            }
-            hitFlag = true;
+            hitThisPaint = true;
+        }
+
+        if (!shielded && registerHit(canvas.enemyTankDown.bulletSprite, 3)) {
             blastActive3 = true;
-
-            blastX[3] = canvas.enemyTankDown.bulletSprite.getX();
-            blastY[3] = canvas.enemyTankDown.bulletSprite.getY();
+            hitThisPaint = true;
+        }
+
+        // A running window counts down once per paint; a hit opens a new one that starts with the
+        // next paint, so every source that hits in the same paint still costs a life.
+        if (shielded) {
+            graceTimer--;
+        } else if (hitThisPaint) {
+            graceTimer = Math.max(0, hitGracePaints);
         }
 
 
